A deck layout arrives from the server and is stored exactly as received, with nothing to say whether it is coherent. The declared seat count can differ from the seats actually listed. The last-row count can exceed the total. The driver area can stick out past the deck's width or height, or have a negative size. Every screen that draws or counts seats would have to repeat these checks, and a mistake there misplaces seats or the driver box. The layout should answer these questions itself and be able to list every inconsistency it holds, without changing any stored value or the parcel format.

Today the class is a plain holder. Gson fills the fields, the Parcel constructor and writeToParcel copy them in a fixed order, and the getters hand them back. The header comment says outright that nothing checks the seat list's size against numberOfSeats, or that the driver area lies within the width and height. The field comments repeat this: the seat counts are not derived from deckSeats, and no bounds check is applied to the dimensions. So any consumer that wants to trust a layout has to do the checking itself.

The program already does that kind of arithmetic. The check-in presenter reads the width, the four driver ints and walks getDeckSeats() directly. A missing or inconsistent value goes straight into whatever it computes. The knowledge of what makes a deck coherent belongs with the deck, because only this class knows how its fields relate: x plus width for the driver box, numberOfSeats against the list, lastRowSeats against numberOfSeats.

I want to add derived, read-only questions to the class and leave the stored state alone. The first is the seat list size, which is zero for a null list. That zero case matters because createTypedArrayList returns null when a null list was written, and Gson leaves the field null when the JSON omits it. On top of that sits a seat-count consistency check that compares numberOfSeats with that size. Then come the driver box's right and bottom edges, a check that the driver area lies inside the deck, and a point test for the driver area. Finally, a method collects human-readable descriptions of every problem, plus a boolean shortcut for "no problems".

I considered validating inside the setters or in the Parcel constructor, and rejecting or clamping bad values there. That would change behaviour callers depend on. The setters are independent by design, and the driver comment says each changes one int. A caller that sets driverX before driverWidth would trip a check halfway through a legitimate update. Clamping would also silently rewrite server data and break the promise that values are stored as received. Reporting instead of correcting keeps every existing getter returning what it returns today.

I also considered correcting numberOfSeats from the list. That value comes from the server and may legitimately differ, for example for a deck whose seat objects are loaded separately. So the class should report the mismatch and not overwrite it.

For the edges I compute in long: (long) driverX + driverWidth. Two large ints can overflow into a negative sum, and in int arithmetic that would make a wildly out-of-range box look like it fits. The getters for the right and bottom edges return long for the same reason.

The containment rule is that none of driverX, driverY, driverWidth or driverHeight is negative, the right edge is at most width, and the bottom edge is at most height. Using <= against width and height means a box that touches the far edge exactly counts as inside, which matches treating width as an exclusive extent. Checking the negatives first matters. A driverX of -5 with width 10 has a right edge of 5, which would otherwise pass.

The point test uses inclusive left and top edges and exclusive right and bottom edges. Adjacent regions then never both claim a point, and a zero-width or zero-height driver area contains nothing. It does not require the area to be within the deck. It answers only whether the point is in the box as stored.

The problem collector checks, in a fixed order: a negative deck size; a negative numberOfSeats; a negative lastRowSeats, or one larger than numberOfSeats; a seat-count mismatch; and the driver area lying outside the deck. I compare lastRowSeats with numberOfSeats only when numberOfSeats is non-negative, so one bad total does not produce a second, confusing message. Each message includes the actual values, so a log line is enough to see what is wrong. The method returns an unmodifiable empty list when nothing is found and an unmodifiable list otherwise, so callers cannot mutate the report and mistake it for state. That needs ArrayList and Collections imported next to List.

Take a deck with width 40 and height 120, a driver box at 30, 0 of size 12 by 10, numberOfSeats 36 and a list of 34 seats. Under the present code nothing flags this. A consumer draws the driver box two units past the right edge and shows 36 seats while only 34 exist. Under the new code, getDriverRight() gives 42, isDriverAreaWithinDeck() is false because 42 > 40, and hasConsistentSeatCount() is false because 36 is not 34. The problem list therefore holds two entries: the seat mismatch first, then the driver box.

A second example is the all-default layout: JSON with every number omitted and no deckSeats. Every int is 0 and the list is null, so the seat list size is 0 and the counts agree. The driver right and bottom edges are 0, which is at most 0, so the box counts as within the deck, and the problem list is empty. That is deliberate. An empty layout is odd, but it is not inconsistent, and flagging it would make every partially filled response look broken.

Several comments become false and have to be mended. The header must stop saying nothing checks the seat count and the driver bounds. It should say the values are still stored as received, while the class can now report inconsistencies without correcting them. The numberOfSeats comment, the dimension comment, the driver comment and the deckSeats comment each get a sentence pointing at a matching new method. Nothing in the Parcel order changes. The eight ints are still written and read in the same relative order, and the uses of DeckLayout.CREATOR from the floor layout info class keep working unchanged.

A test should pin down several cases. The default layout reports no problems. A box touching the right edge exactly, for example x 28 and width 12 on a width-40 deck, is within the deck, while x 29 is not. Negative driverX is rejected even when the sum fits. driverX of Integer.MAX_VALUE with driverWidth 1 gives a right edge of 2147483648 and counts as outside, not as wrapping to a negative value. A null seat list with numberOfSeats 0 is consistent, but with numberOfSeats 1 it is not. lastRowSeats above numberOfSeats is reported. The point test excludes the right and bottom edges. The returned problem list throws on add.

@@ -3,8 +3,10 @@
  * width and height, the driver area's position and size, and its list of seats. As a Parcelable,
  * it can move between Android components. The Parcel constructor reads back, in the same order,
  * the string, five longs, two strings, eight ints and seat list that writeToParcel writes. Values
- * are stored as received. Nothing here checks that the seat list's size matches numberOfSeats, or
- * that the driver area lies within the width and height.
+ * are stored as received and are never corrected. The layout can, however, report whether the
+ * seat list's size matches numberOfSeats, whether lastRowSeats fits within numberOfSeats, and
+ * whether the driver area lies within the width and height, and it can list every such
+ * inconsistency it holds.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeckLayout implements Parcelable {
@@ -62,7 +66,8 @@
     private String deckName;
     /**
      * The seat counts below are plain ints taken from the JSON. They are not derived from
-     * deckSeats and are not updated when that list changes.
+     * deckSeats and are not updated when that list changes. hasConsistentSeatCount compares
+     * numberOfSeats with the list as it currently stands.
      */
     @SerializedName("numberOfSeats")
     @Expose
@@ -71,8 +76,9 @@
     @Expose
     private int lastRowSeats;
     /**
-     * The width, height and driver-area numbers are stored as given. No unit, scaling or bounds
-     * check is applied here.
+     * The width, height and driver-area numbers are stored as given. No unit or scaling is
+     * applied, and no value is rejected or clamped. isDriverAreaWithinDeck and findLayoutProblems
+     * report bounds problems without changing anything.
      */
     @SerializedName("width")
     @Expose
@@ -82,7 +88,8 @@
     private int height;
     /**
      * The driver area is held as four separate ints: x, y, width and height. Each setter changes
-     * one of them independently.
+     * one of them independently, so a half-finished update is never rejected here. Its far edges
+     * are available as longs through getDriverRight and getDriverBottom.
      */
     @SerializedName("driverX")
     @Expose
@@ -98,7 +105,7 @@
     private int driverHeight;
     /**
      * Filled through DeckSeat's CREATOR when read from a Parcel. It is null when nothing was
-     * supplied.
+     * supplied. getSeatListSize treats a null list as holding no seats.
      */
     @SerializedName("deckSeats")
     @Expose
@@ -200,6 +207,99 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the number of seats actually held in deckSeats, or 0 when the list is null. Unlike
+     * numberOfSeats, this always reflects the current list.
+     */
+    public int getSeatListSize() {
+        return deckSeats == null ? 0 : deckSeats.size();
+    }
+
+    /**
+     * Returns true when numberOfSeats equals the number of seats in the list. A null list counts
+     * as holding no seats.
+     */
+    public boolean hasConsistentSeatCount() {
+        return numberOfSeats == getSeatListSize();
+    }
+
+    /**
+     * Returns the x coordinate just past the driver area's right edge. The sum is taken as a long
+     * so that large values cannot overflow.
+     */
+    public long getDriverRight() {
+        return (long) driverX + driverWidth;
+    }
+
+    /**
+     * Returns the y coordinate just past the driver area's bottom edge. The sum is taken as a long
+     * so that large values cannot overflow.
+     */
+    public long getDriverBottom() {
+        return (long) driverY + driverHeight;
+    }
+
+    /**
+     * Returns true when no driver-area value is negative and the area's right and bottom edges do
+     * not pass the deck's width and height. An area touching the far edges exactly counts as
+     * within the deck, and so does an empty area at the origin.
+     */
+    public boolean isDriverAreaWithinDeck() {
+        if (driverX < 0 || driverY < 0 || driverWidth < 0 || driverHeight < 0) {
+            return false;
+        }
+        return getDriverRight() <= width && getDriverBottom() <= height;
+    }
+
+    /**
+     * Returns true when the point lies inside the driver area as stored. Left and top edges are
+     * inclusive, right and bottom edges exclusive, so an area of zero width or height contains no
+     * point. The deck bounds are not consulted.
+     */
+    public boolean isInDriverArea(int x, int y) {
+        return x >= driverX && y >= driverY && x < getDriverRight() && y < getDriverBottom();
+    }
+
+    /**
+     * Describes each inconsistency in this layout, in a fixed order: negative deck size, negative
+     * seat count, last-row count outside the total, seat list size differing from numberOfSeats,
+     * and driver area outside the deck. Nothing is corrected. Returns an unmodifiable list, empty
+     * when no problem is found.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0 || height < 0) {
+            problems.add("deck size is negative: " + width + "x" + height);
+        }
+        if (numberOfSeats < 0) {
+            problems.add("numberOfSeats is negative: " + numberOfSeats);
+        }
+        if (lastRowSeats < 0 || (numberOfSeats >= 0 && lastRowSeats > numberOfSeats)) {
+            problems.add("lastRowSeats " + lastRowSeats + " does not fit within "
+                    + numberOfSeats + " seats");
+        }
+        if (!hasConsistentSeatCount()) {
+            problems.add("numberOfSeats " + numberOfSeats + " does not match "
+                    + getSeatListSize() + " listed seats");
+        }
+        if (!isDriverAreaWithinDeck()) {
+            problems.add("driver area at (" + driverX + ", " + driverY + ") sized "
+                    + driverWidth + "x" + driverHeight + " lies outside the "
+                    + width + "x" + height + " deck");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findLayoutProblems finds nothing.
+     */
+    public boolean isLayoutConsistent() {
+        return findLayoutProblems().isEmpty();
     }
 
     public void setBusFloorLayoutId(long busFloorLayoutId) {
